The overlay renderer can draw several bitmaps at once, but its public methods only ever provide one slot. A bitmap given to setBitmapAt for any further position is silently ignored, and so is one given for a position that was cleared earlier. Callers who want, say, a logo and a timestamp together cannot get both.

Let callers choose how many overlays the renderer holds, with a minimum of one, and change that number later without losing the overlays that still fit. Overlays that no longer fit must give up their textures. Any position within the number should accept a bitmap, including an empty or cleared one. The default stays at one.

The class comment says that j() draws every non-null slot, and setBitmapAt takes an index, so the renderer is plainly meant for several overlays. The public path never gets there, though. setBitmap installs an array with a fixed length of 1 when there is none, and it only concerns itself with slot 0. setBitmapAt goes ahead with a non-null bitmap only if the index is below the array length and the entry is already non-null. Since slots is protected, a subclass can probably install a longer, populated array itself, but a plain user of the class cannot.

Two conditions therefore stand in the way. The first is the length, which has no public control even though a slotCount field already sits in the class. The second is the requirement for an existing slot object. Solving only the first would leave a longer array full of nulls, and every index above 0 would still be ignored. The same check also means that once a slot is cleared with a null bitmap, setBitmapAt cannot fill it again.

I add a public setSlotCount that allocates an array of the wanted length, copies over the slots that still fit, and records the number in slotCount. setBitmap then sizes its array from slotCount, so the chosen number also holds when setBitmap has to build a new array after d() has released the old one. For renderers that never call the new method, slotCount should stay at its initial value of 1, which I take from the constructor, so setBitmap builds the same one-slot array as today.

The tempting alternative is to fill the resized array with fresh TextureSlot objects straight away. That would satisfy the existing check in setBitmapAt, but drawing handles every non-null slot, and a slot that has not received a bitmap has no texture yet. It would probably fail on the missing texture id as soon as drawing is enabled. Creating the slot inside setBitmapAt, at the moment a real bitmap arrives, keeps null meaning "nothing to draw". It also makes a cleared position usable again with the same few lines. That is a visible difference for anyone who refills a cleared slot, and it is the one the request asks for.

Shrinking needs care because each dropped slot owns a GL texture. Letting the array go without deleting those textures would leak them, so I pass each index past the new end through setBitmapAt with a null bitmap, which is documented to delete the texture and empty the slot. This has to happen before the array is replaced, while those indices are still valid. It also means that shrinking needs the GL context current, and the method comment says so. An index that is already empty should pass through harmlessly, which is worth confirming in a test.

Take a new renderer where setBitmap places a logo and setBitmapAt is then given a stamp at index 1. At present the array has length 1, the comparison 1 < 1 is false, and the stamp disappears without a word. If setSlotCount(3) is called first, setBitmap keeps the three-entry array and puts the logo in slot 0. The stamp then passes 1 < 3, finds a null entry, gets a new slot and goes on to geometry and upload. Index 2 stays null until somebody uses it.

For the shrinking case, setSlotCount(1) after that clears indices 1 and 2, copies one entry, and the logo keeps the very same slot object with its texture. A count of 0 or a negative value becomes 1, because setBitmap always needs slot 0. A non-null bitmap beyond the end is still ignored, and one given before any array exists still fails on the null array, as it does now, so the class comment keeps that precondition and names both ways of meeting it.

Tests should pin down that a second index accepts a bitmap after growing, that slot 0 is the same object after growing and shrinking, and that a cleared index can be refilled. They should also check that textures of dropped slots are deleted exactly once, and that setBitmap alone still gives an array of length 1. The comment on slots has to change as well, since setBitmap is no longer the only method here that makes the array non-null.

@@ -3,8 +3,9 @@
  * setBitmapAt uploads a bitmap into a slot's GL texture and builds that slot's vertex and
  * texture-coordinate buffers from a normalized position and width. When enabled, j() runs the
  * parent draw and then draws every non-null slot with blending. d() turns drawing off and deletes
- * every slot texture. The slot array must exist before setBitmapAt is given a non-null bitmap, and
- * setBitmap creates a one-slot array for that.
+ * every slot texture. The slot array must exist before setBitmapAt is given a non-null bitmap:
+ * setSlotCount installs one of the wanted length, and setBitmap creates one of that length, one
+ * slot by default, when there is none.
  */
 package com.tencent.liteav.beauty.filter;
 
@@ -52,8 +53,8 @@
    */
   protected int srcBlendFactor;
   /**
-   * Null until setBitmap runs; j() reads its length whenever enabled is true, so an array must be
-   * installed before enabling.
+   * Null until setBitmap or setSlotCount runs; j() reads its length whenever enabled is true, so an
+   * array must be installed before enabling.
    */
   protected TextureSlot[] slots;
   private String tag;
@@ -151,7 +152,7 @@
    */
   public void setBitmap(Bitmap bitmap, float left, float top, float scale) {
     if (this.slots == null) {
-      this.slots = new TextureSlot[1];
+      this.slots = new TextureSlot[this.slotCount];
     }
 
     if (this.slots[0] == null) {
@@ -163,9 +164,32 @@
   }
 
   /**
-   * A null bitmap deletes the slot's texture and empties the slot. A non-null bitmap only takes
-   * effect when a slot already exists at that index. Geometry is rebuilt on every call, but pixels
-   * are uploaded only when the bitmap differs from the stored one.
+   * Sets how many overlays can be held at once; a count below 1 is taken as 1. Slots that still fit
+   * keep their bitmap, texture and geometry. Slots past the new end lose their texture, so
+   * shrinking must run with the GL context current. The count also sizes the array that setBitmap
+   * creates after d().
+   */
+  public void setSlotCount(int count) {
+    int newCount = Math.max(1, count);
+    TextureSlot[] resized = new TextureSlot[newCount];
+    if (this.slots != null) {
+      // Cleared while the old array is still installed, so the dropped textures are deleted.
+      for (int index = newCount; index < this.slots.length; ++index) {
+        this.setBitmapAt(null, 0.0F, 0.0F, 0.0F, index);
+      }
+
+      System.arraycopy(this.slots, 0, resized, 0, Math.min(this.slots.length, newCount));
+    }
+
+    this.slots = resized;
+    this.slotCount = newCount;
+  }
+
+  /**
+   * A null bitmap deletes the slot's texture and empties the slot. A non-null bitmap fills an empty
+   * slot or updates an existing one, and is ignored when the index is past the end of the slot
+   * array. Geometry is rebuilt on every call that is not ignored, but pixels are uploaded only when
+   * the bitmap differs from the stored one.
    */
   public void setBitmapAt(Bitmap bitmap, float left, float top, float scale, int index) {
     if (bitmap == null) {
@@ -184,7 +208,12 @@
       }
     } else {
       TextureSlot[] currentSlots = this.slots;
-      if (index < currentSlots.length && currentSlots[index] != null) {
+      if (index < currentSlots.length) {
+        // Created only once there is a bitmap for it, so j() never meets a slot without a texture.
+        if (currentSlots[index] == null) {
+          currentSlots[index] = new TextureSlot();
+        }
+
         this.updateVertices(bitmap.getWidth(), bitmap.getHeight(), left, top, scale, index);
         // The texture is created lazily, once per slot, with linear min and mag filtering and
         // clamp-to-edge on both axes.
